The handler tests only check the happy path in one fixed shape. The older-firmware test writes the firmware version before the module type and never tries the other order, although the handlers have to react to both values. Its per-group loop would pass without checking anything if the config had no settings groups. The range test says the range follows state of charge, but it never changes the charge. It also never checks that range listeners get an update or that the range comes back. These tests should pin down that behaviour.

The file has two tests against the shared context. The first one fetches the three Ampler config handlers, AmplerDiagnosticsRemover_, AmplerZeroAssistHandler_ and AmplerSettingsDisplayValueHandler_. Fetching them creates them. The test then writes 170105 to the firmware version model and 126 to the module type model. After that it checks the vehicle config: no diagnostics, two assist states, and in each settings group a first setting capped at 35 and a second setting with multiplier 0.980. The second test fetches the distance-to-empty modifier and puts an empty listener on range. It fills the first settings group with raw values, sets assist level 1 and 50 % charge, and reads 35000. Then it drops the level to 0 and reads 0.

The first weakness is the write order. The handlers depend on two separate models. Whichever value arrives first, the handler can only decide once the other one is known, so it probably has to act on the second write. The test only covers firmware first, then module type. If a handler reacted to the firmware version alone and ignored a later module type change, this test would still pass. A user's phone gets the two values in whatever order the bluetooth layer delivers them, so the reverse order deserves its own case with the same expected config.

The second weakness is in the loop over vehicleConfig.getVehicleSettings(). The loop makes all the per-group assertions. If the config came back with no groups, the loop body would never run and the test would go green with nothing checked. I want to count how many groups the loop actually checks and assert that the count is above zero. I do not know whether getVehicleSettings() returns an array or a list. The enhanced for works with both, so a counter inside the loop is a safe way to check it without depending on the type.

Because both the old and the new config test need the same handlers and the same expectations, I move the setup and the checks into two private helpers. createConfigHandlers fetches the three handlers, and assertOlderFirmwareConfig makes the assertions. The comment that explains why fetching the handlers is enough moves with them. The first test then only states its order of writes. The new test, theOlderConfigDoesNotDependOnTheOrderOfVersionAndModuleType, writes 126 to the module type first and 170105 to the firmware second. The expected values stay exactly as they are: null diagnostics, 2 assist states, 35 and 0.980 in every group. I considered a case for newer firmware where diagnostics stay, but nothing in these lines says what a newer version or module type should give. Guessing the expectations would make the test a fiction.

For the range test, the current listener is an empty lambda whose only job is to keep range observed. I keep that job but let it count calls in a one-element int array, rangeUpdates. The lambda then has to write to state it captures, and a local int cannot be changed from inside a lambda, so the array is the usual workaround. Before setting the assist level to 0, I record the count. After it, besides the existing check that the range is 0, I assert that the count grew. That pins down that a change in assist level is pushed to listeners of range, not only computed when someone reads the data.

The test name promises that range follows state of charge, yet charge is only ever set once, to 50.0. After the level-0 check I set assist level back to 1.0 and expect 35000 again. The settings and charge are unchanged, so the modifier should give the same result as before, and this shows that dropping to 0 left no sticky state behind. Then I set state of charge to 0.0 and expect a range of 0, since an empty battery cannot have distance left at any assist level. I do not assert a value for 100 % charge. Nothing in these lines says the range scales linearly, so 70000 would be a guess.

With the inputs in the test, here is what each state gives. Under the present lines, level 1 at 50 % gives 35000 and level 0 gives 0, and that is all that is checked. Under the new lines, the same two readings stay. The listener count goes up across the level-0 write. Level 1 at 50 % again gives 35000, and level 1 at 0 % gives 0. None of the existing assertions is dropped or widened. The tolerances 1e-6 and 1e-9 are reused for the matching values.

The edge cases are mostly about the shared singletons. setUp fetches the config model once per test. The new config test writes the same values as the first one, only in the other order, so whichever test runs first, the expected config is the same. If the runner keeps singletons across tests, the second write of an identical value might not fire a change. That would matter for whichever config test runs second, and the first test already relied on writes firing a change before. The listener counter is local to its test, so other tests cannot affect it.

Apart from the tests, three more things change. I import assertTrue next to the existing static asserts for the two new "greater than" checks. I update the file header comment, because it says there are two tests and lists what the second reads. It should now mention the reversed write order, the non-empty group check, the listener updates and the extra range readings. I also update the inline comment on the listener, which claims the listener does nothing itself, so that it describes the counting.

@@ -1,14 +1,16 @@
 /*
  * Checks that handler singletons, once created in the shared context, reshape the vehicle data
- * when the models they depend on change. The first test sets the firmware version and module type,
- * then inspects the vehicle config. The second sets assist settings, assist level and state of
- * charge, then reads the derived range. The handlers are fetched before the data is set, so the
- * order of the calls matters.
+ * when the models they depend on change. The config tests set the firmware version and module
+ * type, in either order, then inspect the vehicle config and require at least one settings group.
+ * The range test sets assist settings, assist level and state of charge, then reads the derived
+ * range, checks that range listeners are updated and that the range recovers and empties with the
+ * battery. The handlers are fetched before the data is set, so the order of the calls matters.
  */
 package com.valberex.architecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -51,32 +53,31 @@
 
     @Test
     public void olderFirmwareAndModuleTypesGetNoDiagnosticsNoZeroAssistAndTheHigherLimits() {
-        // The returned handlers are not kept; fetching them creates them, so they exist when the
-        // two values below are written.
-        AmplerDiagnosticsRemover_.getInstance_(context);
-        AmplerZeroAssistHandler_.getInstance_(context);
-        AmplerSettingsDisplayValueHandler_.getInstance_(context);
-        // For version 170105 with module type 126, the config is expected to carry no diagnostics
-        // and two assist states. In every settings group, the first setting is expected to be
-        // capped at 35 and the second to have multiplier 0.980.
+        createConfigHandlers();
+        // Firmware version first, then module type.
         STMFirmwareVersionNumberModel_.getInstance_(context).setData(170105);
         ModuleTypeNumberModel_.getInstance_(context).setData(126);
 
-        VehicleConfig vehicleConfig = config.getData();
-        assertNull(vehicleConfig.getDiagnostics());
-        assertEquals(2, config.getCharacteristicByMetric(Metric.assist_level).getStates().length);
-        for (VehicleSettingsGroup group : vehicleConfig.getVehicleSettings()) {
-            assertEquals(35, group.getVehicleSettings()[0].getMaxValue());
-            assertEquals(0.980, group.getVehicleSettings()[1].getMultiplier(), 1e-9);
-        }
+        assertOlderFirmwareConfig();
+    }
+
+    @Test
+    public void theOlderConfigDoesNotDependOnTheOrderOfVersionAndModuleType() {
+        createConfigHandlers();
+        // Module type first this time; the handlers have to settle once both values are known.
+        ModuleTypeNumberModel_.getInstance_(context).setData(126);
+        STMFirmwareVersionNumberModel_.getInstance_(context).setData(170105);
+
+        assertOlderFirmwareConfig();
     }
 
     @Test
     public void theRangeFollowsStateOfChargeAndTheSettingsOfTheAssistLevel() {
         AmplerDistanceToEmptyModifier_.getInstance_(context);
         VehicleDataModelHandler data = VehicleDataModelHandler_.getInstance_(context);
-        // The listener does nothing itself; it keeps range observed before its inputs change.
-        data.get(Metric.range).addListener(() -> { });
+        // The listener counts range updates; it also keeps range observed before its inputs change.
+        int[] rangeUpdates = {0};
+        data.get(Metric.range).addListener(() -> rangeUpdates[0]++);
         HashMap<String, Long> settings = new HashMap<>();
         for (VehicleSetting setting : config.getSettings()[0].getVehicleSettings()) {
             // Every setting of the first group gets raw value 128 if it is the power multiplier
@@ -88,9 +89,41 @@
         data.get(Metric.state_of_charge).setData(50.0);
 
         // At assist level 1 and 50 % charge the range is 35000; setting the level to 0 drops it to
-        // 0.
+        // 0 and notifies the range listener.
         assertEquals(35000, data.get(Metric.range).getData(), 1e-6);
+        int updatesBeforeLevelZero = rangeUpdates[0];
         data.get(Metric.assist_level).setData(0.0);
         assertEquals(0, data.get(Metric.range).getData(), 1e-9);
+        assertTrue(rangeUpdates[0] > updatesBeforeLevelZero);
+
+        // Going back to level 1 restores the range; an empty battery drops it to 0 again.
+        data.get(Metric.assist_level).setData(1.0);
+        assertEquals(35000, data.get(Metric.range).getData(), 1e-6);
+        data.get(Metric.state_of_charge).setData(0.0);
+        assertEquals(0, data.get(Metric.range).getData(), 1e-9);
+    }
+
+    private void createConfigHandlers() {
+        // The returned handlers are not kept; fetching them creates them, so they exist when the
+        // firmware version and module type are written.
+        AmplerDiagnosticsRemover_.getInstance_(context);
+        AmplerZeroAssistHandler_.getInstance_(context);
+        AmplerSettingsDisplayValueHandler_.getInstance_(context);
+    }
+
+    private void assertOlderFirmwareConfig() {
+        // For version 170105 with module type 126, the config is expected to carry no diagnostics
+        // and two assist states. In every settings group, the first setting is expected to be
+        // capped at 35 and the second to have multiplier 0.980. At least one group must be checked.
+        VehicleConfig vehicleConfig = config.getData();
+        assertNull(vehicleConfig.getDiagnostics());
+        assertEquals(2, config.getCharacteristicByMetric(Metric.assist_level).getStates().length);
+        int checkedGroups = 0;
+        for (VehicleSettingsGroup group : vehicleConfig.getVehicleSettings()) {
+            assertEquals(35, group.getVehicleSettings()[0].getMaxValue());
+            assertEquals(0.980, group.getVehicleSettings()[1].getMultiplier(), 1e-9);
+            checkedGroups++;
+        }
+        assertTrue(checkedGroups > 0);
     }
 }
